An amenity's Longitude and Latitude arrive as plain strings. Any code that wants to put an amenity on a map or measure a distance has to convert them itself, with its own error handling. A blank value, text that is not a number, "NaN", or an out-of-range value such as a latitude of 91 either throws or slips through silently.

The conversion should live once in the amenity record. It should offer usable numeric coordinates, or a clear "no usable location". The raw strings exchanged with the server must stay exactly as they are today.

The record holds Longitude and Latitude as Strings bound by @SerializedName, and getLatitude and getLongitude hand them back untouched. The comment above those two fields describes the consequence: any distance or map use needs something like Double.parseDouble, and that throws NumberFormatException on blank or non-numeric text. So the model hands a known trap to every consumer. Each place that wants a position must repeat the same parse, the same try/catch and the same decision about what counts as "no location". Today the adapter that lists restaurant amenities only shows the name and images. A map or "nearest amenity" feature would be the first to hit this, and the second such feature would duplicate the first.

The cause is simple. The wire format is a string and the model mirrors it one-to-one. That mirroring is right for Gson, and I don't want to change the field types. Turning Latitude into a Double field would change how Gson reads the JSON. A server that sends "" would then make deserialisation of the whole list fail, not just one amenity's location. The setters and getters are also public API, and code elsewhere may pass or expect Strings. So the raw String fields, their @SerializedName keys and their accessors stay exactly as they are.

What I add instead is a derived, read-only numeric view next to each raw accessor: getLatitudeValue and getLongitudeValue. Both delegate to one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude. The helper is where the duplication disappears. The two coordinates differ only in their bound, 90 for latitude and 180 for longitude, so a single routine parameterised by that bound covers both. I keep the bounds as private static final constants at the top of the class, so the numbers are named once. Gson skips static fields by default, so these constants never leak into or get read from the JSON.

I also considered having the numeric getters throw a checked or custom exception rather than return null. The existing comments already point callers at null checks: the Integer ids are documented as null when their key is absent. Returning null for "unusable" fits that pattern, and it lets a list screen skip a bad amenity without a try block. I mark the new getters and the helper's parameter @Nullable from androidx.annotation. The file already depends on that package for @Keep, so it is one extra import and no new library. On the platform, @Nullable also gives callers a lint warning if they unbox the result blindly.

Next is the exact set of inputs the helper rejects. Null gives null, instead of the NullPointerException that Double.parseDouble(null) would raise. Text that is empty after trimming gives null. Anything Double.parseDouble refuses is caught and gives null. Double.parseDouble happily accepts "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite after parsing. A finite value whose absolute value exceeds the bound gives null. The bound check uses strict greater-than, so exactly 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian.

Trimming deserves a note. Double.parseDouble already ignores leading and trailing whitespace. I trim explicitly only so the emptiness test catches "   " before the parse, which keeps the blank case out of the exception path. The helper never writes back to the fields. getLatitude still returns " 12.9716 " with its spaces if that is what arrived, so anything that echoes the raw value to the server sees the same text as today.

Two examples make the behaviour concrete. Suppose Latitude is "12.9716" and Longitude is "77.5946". A caller doing Double.parseDouble today gets 12.9716 and 77.5946. With the new lines, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasCoordinates is true. Now suppose Latitude is "" and Longitude is "181". Double.parseDouble("") throws NumberFormatException today. Double.parseDouble("181") silently yields 181.0, which would put a marker off the valid range. With the new lines both getters return null and hasCoordinates is false, with no exception anywhere.

hasCoordinates is the third public addition. Most callers will ask one question first: can this amenity be placed at all? Spelling that as two null checks at every call site is exactly the repetition I am removing. It is true only when both coordinates convert. A record with a good latitude and a garbage longitude is not half-plotted.

Some comments must change so they stay true. The comment above Longitude and Latitude currently tells callers to parse the strings themselves and warns about NumberFormatException. I rewrite it. It now says the strings are kept raw and written back unchanged, names the two numeric getters, and lists what they map to null. The class header says the getters and setters pass values through without checking or converting them. That is still true of every getter and setter, but the new value accessors do convert, so I add a sentence saying that only those convert and that the stored strings stay as they are.

Gson and shrinking need a quick check. Gson reflects over fields, not methods, so three new public methods and a private static method change nothing about what is read or written. The new constants are static and excluded. @Keep on the class already keeps members, so nothing extra is needed for release builds. The new methods are plain Java, and nothing is reflected on them.

I leave the other fields that the comments flag out of this change. The date and time strings (CreatedOn, ModifiedOn, OpenAt, CloseAt) would need a format that nothing here states, and guessing one would be worse than leaving them raw. BrandId's primitive-versus-boxed quirk is a separate issue. Keeping the change to coordinates keeps it to one purpose.

For callers, nothing that compiles today changes meaning. getLatitude and getLongitude return the same Strings, the setters store the same values, and the adapter still gets the same name and image list. The only caller-visible differences are the three new public methods, getLatitudeValue, getLongitudeValue and hasCoordinates, which are purely additive.

A unit test should pin down the helper's contract through the public getters. Valid decimals in range should come back as the same double. Leading and trailing spaces should be accepted. Null, "", "   " and "abc" should all give null. "NaN", "Infinity" and "-Infinity" should give null. The boundaries should be exact: latitude 90 and -90 accepted, 90.0001 rejected; longitude 180 and -180 accepted, 180.5 rejected. hasCoordinates should be true only when both sides convert.

One more test should confirm that after setLatitude(" 1.5 "), getLatitude still returns " 1.5 " while getLatitudeValue returns 1.5. That proves the numeric view never rewrites the stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one amenity record as Gson reads it from JSON. Each field is bound to the exact,
  * case-sensitive key in its @SerializedName. The getters and setters pass values through without
- * checking or converting them. Image entries arrive nested as a list of ApplicationImagesModel
+ * checking or converting them. Only the numeric coordinate accessors convert, and they leave the
+ * stored strings as they are. Image entries arrive nested as a list of ApplicationImagesModel
  * objects, and AmenitiesModel carries a list of these records. @Keep stops the shrinker from
  * removing or renaming the class, so Gson can still reach the fields by reflection in release
  * builds.
@@ -9,6 +10,7 @@
 package com.calrano.model.Amenities;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,13 @@
 @Keep
 public class AmenitiesListModel {
 
+    /**
+     * Valid ranges for the numeric coordinate views. Static fields are skipped by Gson, so these
+     * never appear in, and are never read from, the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     @SerializedName("AmenityTypeId")
     @Expose
@@ -42,8 +51,10 @@
     @Expose
     private String ContactNumber;
     /**
-     * Longitude and Latitude are strings, so any distance or map use needs a conversion such as
-     * Double.parseDouble. That call throws NumberFormatException on blank or non-numeric text.
+     * Longitude and Latitude are kept as the raw strings the server sends and are written back
+     * unchanged. For distance or map use, call getLatitudeValue() and getLongitudeValue(), which
+     * convert them in one place and return null for missing, blank, non-numeric, non-finite or
+     * out-of-range text instead of throwing NumberFormatException.
      */
     @SerializedName("Longitude")
     @Expose
@@ -231,6 +242,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the raw value cannot be used as a latitude.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -239,6 +258,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the raw value cannot be used as a longitude.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates convert, so a map marker or distance can be computed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getModifiedBy() {
         return ModifiedBy;
     }
@@ -302,4 +336,31 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Shared conversion for both coordinates. Double.parseDouble already ignores surrounding
+     * whitespace, but it throws on null, blank and non-numeric text and accepts "NaN" and
+     * "Infinity", none of which is a usable position. Values whose magnitude exceeds maxAbs are
+     * rejected as well; the bound itself is accepted.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
